Weight flips on a projection can only be undone one step back. Each random sign flip overwrites the single remembered position, so after two flips a second reset flips the newest weight again instead of restoring the older one. A reset before any flip also misbehaves. It either flips weight 0 or fails on a bad index, depending on the constructor used. A search that tries several flips before judging a candidate needs to undo them one by one, newest first, or all at once. Shuffling, clipping and replacing the weights must keep any remaining undo steps correct.

Right now the projection remembers a move in one package field, ranLoc. The random move draws a position, stores it in ranLoc and negates that weight. reset negates whatever position ranLoc holds. The header comment already admits that a reset undoes only the most recent move. That understates the problem, because nothing stops a caller from calling reset twice, and the second call silently re-applies the flip it just undid.

Take weights {1,1,-1}. A move at position 0 and then one at position 2 give {-1,1,1}, with ranLoc left at 2. The first reset gives {-1,1,-1}. The second reset flips position 2 again and gives {-1,1,1}. The caller meant to get back to {1,1,-1}, and instead the weights now carry an unrequested change. A local search that tries a few flips, scores the result and backs out would corrupt its projection this way.

The initial value of ranLoc causes a second fault. The no-argument constructor sets it to -1, so a reset before any move throws an ArrayIndexOutOfBoundsException once weights are set. The two-argument constructor never touches ranLoc, so it stays 0, and a reset before any move flips weight 0 without complaint. Neither is a sensible answer to "undo nothing".

What I want is a real history of moves: a stack of positions that a move pushes and a reset pops. A move pushes its position and negates that weight. A reset pops the newest position and negates it back. Once the stack is empty, further resets do nothing. I keep ranLoc and make it track the top of the stack, or -1 when the stack is empty. It is package-visible, so something in the package may still read it, and this way it keeps meaning "the position the next reset will touch". A small private helper recomputes it, because several methods change the stack.

I considered the simpler fix of clearing ranLoc to -1 after a reset so a double reset becomes a no-op. That fixes the worst symptom but still allows only one undo, and the task is about sequences of flips. A stack of ints is cheap. Sign flips are their own inverse, so the stack needs no saved weight values, only positions. I grow it by doubling from a small field-initialised array. The field initialiser runs before either constructor body, so setWeights inside the two-argument constructor can safely clear the history.

On top of the single-step reset I add three pieces. One overload undoes up to a given number of moves and reports how many it actually undid. One undoes everything back to the last accepted state. One accepts the current weights by emptying the history. A count of recorded moves lets a search loop ask how deep it has gone. I also split the random move so that it draws a position and calls a move with an explicit position. That lets tests and deterministic searches flip a chosen weight. An out-of-range explicit position prints an error in the file's usual style and changes nothing. The random move on an empty weights array still throws from nextInt, exactly as it does today.

Other operations change what a stored position means, so each needs a rule. setWeights replaces the array outright, so old positions no longer refer to anything the caller flipped, and it empties the history. The two-argument constructor goes through setWeights, so its ranLoc becomes -1, matching the no-argument constructor. score and classIndex still keep their default 0 there, and I rewrite that constructor comment to say exactly that. setIndices leaves the weights array alone, so the history survives it.

shuffle moves weights to new positions, so I record the permutation while it runs. An array at starts as the identity and swaps alongside each index/weight swap, so at[p] is the original position now sitting at p. Inverting that gives each original position's new place, and every stored position is mapped through it. A later reset then still negates the same weight it flipped, wherever that weight now lives.

clip drops the tail. Moves on dropped positions can no longer be undone, and trying would index out of range. Moves on kept positions can be. Sign flips on different positions commute, and two flips on the same position keep their relative order when I filter in place. So removing the dropped entries and keeping the others in order still restores the kept weights exactly when they are undone. When the length is at or above the current size, clip changes nothing, history included, as it does now. I update the clip comment to say what happens to recorded moves.

The move comment keeps its example, since {1,1,-1} at position 2 still becomes {1,1,1} and reset still brings back {1,1,-1}. I reword how the position is recorded. The header comment's sentence about sharing ranLoc becomes false, so it now says moves are recorded and resets undo them newest first.

Existing use stays intact. The test that does move followed by reset gets the same result as before, a single flip and its undo. The clip tests that cut to 2 and then ask for 5 still see length 2. reset keeps its void signature, so statement calls compile unchanged. The only behaviour a caller could notice is in cases that were broken before. A reset past the start of the history is now a no-op instead of a re-flip. A reset before any move no longer flips weight 0 or throws.

Under the new code, the earlier example runs {1,1,-1} → move 0 → {-1,1,1} → move 2 → {-1,1,-1}? No: the second move negates position 2, so the weights read {-1,1,1}, with history [0,2] and ranLoc 2. The first reset gives {-1,1,-1} with ranLoc 0. The second gives {1,1,-1} with ranLoc -1. A third reset leaves {1,1,-1} alone. For a clip case, take weights {1,2,3,4} with moves at 3 and then 1, which give {1,-2,3,-4}. Clipping to 2 gives {1,-2} with history [1], and one reset restores {1,2}.

A test should pin down several things. Several moves undone one by one return the original weights in reverse order. Extra resets are harmless. The counted reset reports fewer when the history runs out. Undoing all moves after a shuffle restores each weight's original sign at its new position. After clip, only the surviving moves count and undoing them restores the kept prefix. setWeights and the accept operation both leave nothing to undo. Using the explicit-position move makes these checks deterministic without depending on the random draw.

@@ -2,8 +2,8 @@
  * Holds one linear projection as two parallel arrays: the variable indices and their weights, plus
  * a score and a class index. Projection builds these and sums each data row's selected columns
  * times their weights to get one value per row. The setters copy their arrays, while getIndices
- * and getWeights hand back the live arrays. move and reset share ranLoc, so a reset undoes only
- * the most recent move.
+ * and getWeights hand back the live arrays. Each move is recorded in a history of sign flips, and
+ * each reset undoes one of them, newest first, until the history is empty.
  */
 package scores;
 
@@ -15,6 +15,8 @@
 	private double score;
 	private int classIndex;
     int ranLoc;
+	private int moveHistory[] = new int[8];
+	private int moveCount = 0;
 	public ProjectionInfo()
 	{
 	    indices = null;
@@ -26,8 +28,8 @@
 	
 	/**
 	 * Both arrays are copied in, so later changes to the caller's arrays do not reach this object.
-	 * score, classIndex and ranLoc keep Java's default 0 here, unlike the -1 set by the
-	 * no-argument constructor.
+	 * score and classIndex keep Java's default 0 here, unlike the -1 set by the no-argument
+	 * constructor. The move history starts empty and ranLoc is -1, as with the other constructor.
 	 */
 	public ProjectionInfo(int [] inds, double [] wts)
 	{
@@ -46,6 +48,8 @@
 	{
 		weights = new double[wts.length];
 		System.arraycopy(wts, 0, weights, 0, wts.length);
+		// recorded moves refer to the old array, so they cannot be undone on the new one
+		clearMoveHistory();
 
 	}
 	
@@ -119,6 +123,10 @@
 			System.out.println("ProjectionInfo::shuffle -- lengths not equal!");
 			System.exit(1);
 		}
+		// at[p] is the original position of the pair now sitting at p
+		int at[] = new int[indices.length];
+		for (int i = 0; i < at.length; i++)
+			at[i] = i;
 		Random random = new Random();
 		
 		for (int i = indices.length -1; i >0; i--)
@@ -130,29 +138,106 @@
 			weights[i] = weights[j];
 			indices[j] = t;
 			weights[j] = tt;
+			int ta = at[i];
+			at[i] = at[j];
+			at[j] = ta;
 	    }
-	}
-	
-	/**
-	 * Flips the sign of one randomly chosen weight and records its position in ranLoc. For
-	 * example, weights {1,1,-1} with position 2 become {1,1,1}, and reset turns them back into
+		// a recorded move follows its weight to the weight's new position
+		int newPos[] = new int[at.length];
+		for (int i = 0; i < at.length; i++)
+			newPos[at[i]] = i;
+		for (int k = 0; k < moveCount; k++)
+			moveHistory[k] = newPos[moveHistory[k]];
+		updateRanLoc();
+	}
+	
+	/**
+	 * Flips the sign of one randomly chosen weight and pushes its position onto the move history;
+	 * ranLoc holds the position of the newest move still in the history, or -1. For example,
+	 * weights {1,1,-1} with position 2 become {1,1,1}, and reset turns them back into
 	 * {1,1,-1}.
 	 */
 	public void move()
 	{
 		Random random = new Random();
-		ranLoc = random.nextInt(weights.length);
-        weights[ranLoc] = -weights[ranLoc];
-	}
-	
+		move(random.nextInt(weights.length));
+	}
+	
+	/**
+	 * Flips the sign of the weight at position and records it like move().
+	 */
+	public void move(int position)
+	{
+		if (position < 0 || position >= weights.length)
+		{
+			System.out.println("ProjectionInfo::move -- position out of range!");
+			return;
+		}
+		weights[position] = -weights[position];
+		if (moveCount == moveHistory.length)
+		{
+			int tmp[] = new int[moveHistory.length * 2];
+			System.arraycopy(moveHistory, 0, tmp, 0, moveCount);
+			moveHistory = tmp;
+		}
+		moveHistory[moveCount++] = position;
+		ranLoc = position;
+	}
+	
+	/**
+	 * Undoes the newest move still in the history. Calling it again undoes the move before that,
+	 * so moves come back off in reverse order. With no recorded move it changes nothing.
+	 */
 	public void reset()
 	{
-        weights[ranLoc] = -weights[ranLoc];
+		if (moveCount == 0)
+			return;
+		int pos = moveHistory[--moveCount];
+        weights[pos] = -weights[pos];
+		updateRanLoc();
+	}
+	
+	/**
+	 * Undoes up to count of the newest moves and returns how many were undone.
+	 */
+	public int reset(int count)
+	{
+		int undone = 0;
+		while (undone < count && moveCount > 0)
+		{
+			reset();
+			undone++;
+		}
+		return undone;
+	}
+	
+	public void resetAll()
+	{
+		reset(moveCount);
+	}
+	
+	/**
+	 * Accepts the current weights: the history is emptied, so later resets cannot go back past here.
+	 */
+	public void clearMoveHistory()
+	{
+		moveCount = 0;
+		ranLoc = -1;
+	}
+	
+	public int getMoveCount()
+	{
+		return moveCount;
+	}
+	
+	private void updateRanLoc()
+	{
+		ranLoc = (moveCount > 0) ? moveHistory[moveCount - 1] : -1;
 	}
 	
 	/**
 	 * Keeps only the first length pairs. A length at or above the current size leaves both arrays
-	 * unchanged.
+	 * unchanged. Recorded moves on dropped pairs are forgotten; moves on kept pairs stay undoable.
 	 */
 	public void clip(int length)
 	{
@@ -164,6 +249,15 @@
 			double tmp1[] = new double[length];
 			System.arraycopy(weights, 0, tmp1,0, length);
 			weights = tmp1;
+			// sign flips commute, so dropping some entries leaves the rest undoable in order
+			int kept = 0;
+			for (int k = 0; k < moveCount; k++)
+			{
+				if (moveHistory[k] < length)
+					moveHistory[kept++] = moveHistory[k];
+			}
+			moveCount = kept;
+			updateRanLoc();
 		}
 	}
 
